The app's type scale can only be had in the default font family. A screen or theme that wants a distinct typeface for its large headings, or a different typeface throughout, has to copy all the sizes, weights, spacings and line heights by hand, and such copies drift apart over time. Let callers obtain the same scale with a font family of their choice for the display and headline styles and another for the remaining styles. The existing shared scale must stay available under its current name and look exactly as it does today.

The static initialiser assigns FontFamilies.DEFAULT to a local called fontFamily and passes that local to each style it builds, so the typeface is settled before any caller can have a say. The only thing that leaves the class is the finished TypeScale in styles. The numbers are reusable in principle, but they are locked up together with the one family.

What a caller needs is the same table of numbers with a different family argument. The work in the initialiser does not depend on being run only once: it reads a family and two weights, constructs styles and hands them to TypeScale. So I can turn that body into a public static method, withFamilies, which takes the families as parameters and returns the scale, and let the styles field be initialised by calling it. There is then one table serving both the shared scale and any custom one, and a later change to a size reaches both.

I considered a single family parameter, which would be smaller still, but it only covers swapping the typeface everywhere. The commoner wish is an expressive face for large text and a plain one for everything that has to be read at small sizes. Two parameters cover both, since passing the same family twice gives the uniform case. Going further, with one parameter per group of styles, would make the call long for little gain. Deriving a new scale from the finished styles object would need copying support on TypeScale and TextStyle, and I would have to check whether that exists; building from the numbers avoids the question.

The split follows the names. The three display and three headline styles take headingFamily, and every other style stays on fontFamily. titleLarge is the borderline case, at size 22 just below headlineSmall at 24, but keeping the three title styles together is easier to explain than cutting the group in two. Keeping fontFamily as the name of the second parameter also means the title lines need no change: they pick up the parameter where they used to pick up the local, with the same FontFamily type.

Take a caller with a family A for headings who wants the default elsewhere. At present the only result available is styles, where displayLarge is size 57 with spacing -0.25, line height 64 and the default family. With withFamilies(A, FontFamilies.DEFAULT), displayLarge has the same 57, -0.25 and 64 but carries A, headlineSmall is 24 over 32 in A, and titleLarge is 22 over 28 in the default family. With withFamilies(A, A), titleLarge carries A as well.

For the shared field, both arguments are FontFamilies.DEFAULT, so each style receives the same arguments as before, including the 16645977 mask, and they still go to TypeScale in the same order. The field stays public, static and final and is still filled when the class initialises. Calling a static method from a field initialiser is safe here because the method body reads no static field of this class, so it cannot meet a half-initialised value.

Both parameters have the same type, so the compiler will not catch them being swapped; the method's documentation therefore has to say which styles each one governs. Each call builds a new scale, which I also want to state, so that callers keep the result instead of rebuilding it on every use. I pass the families straight through and add no checks of my own. The comment at the top of the class has to change too, since it says that one static scale is built and that all styles share the default family, and neither would be true of the class any longer.

A test should call the method with two distinct families and check that all six display and headline styles carry the first, and that the title, body and label styles carry the second. It should also compare sizes, spacings and line heights with those in styles, and check that styles itself still uses the default family throughout. How it reads those values depends on the accessors TypeScale and TextStyle offer, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds one static TypeScale of fifteen text styles when the class is first loaded. All styles
- * share the default font family and the same final mask; title and label styles use medium weight
+ * Builds a TypeScale of fifteen text styles from two font families, one for the display and
+ * headline styles and one for the rest. The static scale is built when the class is first loaded
+ * and uses the default font family for both; withFamilies builds further scales on request. All
+ * styles share the same final mask; title and label styles use medium weight
  * and the rest use normal. Labels are built before bodies, but bodies are passed to TypeScale
  * before labels.
  */
@@ -18,23 +20,34 @@
 
 public final class Typography {
 
-    public static final TypeScale styles;
+    public static final TypeScale styles = withFamilies(FontFamilies.DEFAULT, FontFamilies.DEFAULT);
 
-    static {
+    /**
+     * Builds a type scale with the same sizes, weights, letter spacing and line heights as
+     * {@link #styles}, but in the given font families. Pass the same family twice to use one
+     * typeface throughout.
+     *
+     * <p>Every call builds a new scale, so callers should keep the result rather than ask for it
+     * each time they need a style.
+     *
+     * @param headingFamily family of the display and headline styles
+     * @param fontFamily family of all other styles: title, body and label
+     * @return a new type scale in the given families
+     */
+    public static TypeScale withFamilies(FontFamily headingFamily, FontFamily fontFamily) {
 
-        FontFamily fontFamily = FontFamilies.DEFAULT;
         FontWeight normal = FontWeight.NORMAL;
         FontWeight medium = FontWeight.MEDIUM;
 
         // Arguments: font size, weight, family, letter spacing, line height, default-argument mask
-        TextStyle displayLarge = new TextStyle(TextUnits.fromInt(57), normal, fontFamily, TextUnits.fromDouble(-0.25), TextUnits.fromInt(64), 16645977);
+        TextStyle displayLarge = new TextStyle(TextUnits.fromInt(57), normal, headingFamily, TextUnits.fromDouble(-0.25), TextUnits.fromInt(64), 16645977);
         // Whole-number letter spacing goes through fromInt and fractional spacing through
         // fromDouble; displayLarge is the only style with negative spacing.
-        TextStyle displayMedium = new TextStyle(TextUnits.fromInt(45), normal, fontFamily, TextUnits.fromInt(0), TextUnits.fromInt(52), 16645977);
-        TextStyle displaySmall = new TextStyle(TextUnits.fromInt(36), normal, fontFamily, TextUnits.fromInt(0), TextUnits.fromInt(44), 16645977);
-        TextStyle headlineLarge = new TextStyle(TextUnits.fromInt(32), normal, fontFamily, TextUnits.fromInt(0), TextUnits.fromInt(40), 16645977);
-        TextStyle headlineMedium = new TextStyle(TextUnits.fromInt(28), normal, fontFamily, TextUnits.fromInt(0), TextUnits.fromInt(36), 16645977);
-        TextStyle headlineSmall = new TextStyle(TextUnits.fromInt(24), normal, fontFamily, TextUnits.fromInt(0), TextUnits.fromInt(32), 16645977);
+        TextStyle displayMedium = new TextStyle(TextUnits.fromInt(45), normal, headingFamily, TextUnits.fromInt(0), TextUnits.fromInt(52), 16645977);
+        TextStyle displaySmall = new TextStyle(TextUnits.fromInt(36), normal, headingFamily, TextUnits.fromInt(0), TextUnits.fromInt(44), 16645977);
+        TextStyle headlineLarge = new TextStyle(TextUnits.fromInt(32), normal, headingFamily, TextUnits.fromInt(0), TextUnits.fromInt(40), 16645977);
+        TextStyle headlineMedium = new TextStyle(TextUnits.fromInt(28), normal, headingFamily, TextUnits.fromInt(0), TextUnits.fromInt(36), 16645977);
+        TextStyle headlineSmall = new TextStyle(TextUnits.fromInt(24), normal, headingFamily, TextUnits.fromInt(0), TextUnits.fromInt(32), 16645977);
         TextStyle titleLarge = new TextStyle(TextUnits.fromInt(22), normal, fontFamily, TextUnits.fromInt(0), TextUnits.fromInt(28), 16645977);
         TextStyle titleMedium = new TextStyle(TextUnits.fromInt(16), medium, fontFamily, TextUnits.fromDouble(0.15), TextUnits.fromInt(24), 16645977);
         TextStyle titleSmall = new TextStyle(TextUnits.fromInt(14), medium, fontFamily, TextUnits.fromDouble(0.1), TextUnits.fromInt(20), 16645977);
@@ -51,7 +64,7 @@
 
         // TypeScale takes its styles by position, so this argument order, not the variable names,
         // decides which slot each style fills.
-        styles = new TypeScale(
+        return new TypeScale(
                 displayLarge,
                 displayMedium,
                 displaySmall,
